Several rows on the arrival details screen are built from two values, and they go wrong when only one is set. If only the second old or expected lead or joint lawyer is filled in, the row reads "无" although a name exists. A lone second joint assistant appears after a stray "、" or the word "null". The matter category is blank when only its first level is set, and starts with a stray ">" or "null>" when only the second is. Each row should show whichever value exists. Rows with both values or neither must read as they do today.

The rows in question all take two values from the bean and turn them into one text. They are the joint lawyer assistant, the old and expected lead lawyers, the old and expected joint lawyers, and the matter category. Each one decides for itself how to join the values and what to show when something is missing, and none of them handles all four combinations of set and empty correctly.

The four lawyer pairs in the change section share one shape. If both names pass TextHelper.isNotEmpty, they are joined with "、". Otherwise the else branch looks only at the first name and falls back to "无". The else branch is reached in three different situations, though: only the first name is set, only the second is set, or neither is. The code treats the last two as the same case, so a filled second name is dropped.

Take oldLeadLawyerName1 empty and oldLeadLawyerName2 equal to "B". The combined condition is false, the else branch tests oldLeadLawyerName1, finds it empty, and tvOldLeadLawyer reads "无". That is worse than a formatting flaw, because the screen states that there was no lead lawyer when the record holds one. The comment beside that code even describes this result, so it has to change together with the behaviour.

The joint lawyer assistant row fails in the opposite direction. It tests only jointLawyerAssistantName2, and when that is set it interpolates both names without looking at the first. With an empty first name and "B" as the second, the row reads "、B". If the first name is null, the Kotlin string template prints the word, and the row reads "null、B". When the second name is empty, the else branch is correct: it shows the first name, or "无" if that is empty as well.

The matter category has both problems at once. It tests only matterCloseMatterSecondCategoryName. With a first level of "A" and no second level, tvMatterCloseCategory is set to an empty string, so a known category disappears. With only a second level of "B", the row reads ">B" or "null>B", depending on whether the first level is empty or null. The separator and the fallback differ from the lawyer rows, but the mistake is the same: one value is used to decide what happens to both.

The cause, then, is that the checks are made on a combination of values or on one of them, when each value needs its own check. I could add a third branch to every one of these conditionals, but that would mean six places with three or four outcomes each, and that repetition is exactly how they came to disagree. I prefer one private function, joinPair, which every pair goes through, so the rule is written once.

joinPair puts the two values in a list, keeps those for which TextHelper.isNotEmpty is true, and joins what remains with the separator. If nothing remains, it returns the placeholder. Filtering covers the single-value cases without any branch of their own: joinToString on a list of one returns that value with no separator around it. The order of the list is the order of the arguments, so the first name still comes before the second when both are set.

The separator defaults to "、" and the placeholder to "无", because five of the six rows want exactly those. The category passes ">" and an empty string instead. I keep its empty fallback on purpose, since a record without any category leaves that row blank now, and nothing about this problem calls for putting "无" there.

I keep TextHelper.isNotEmpty as the test for an empty value rather than switching to a standard library function such as isNullOrEmpty. The existing conditions already rely on TextHelper, and its idea of empty may be wider than the standard one, for example for blank text. Keeping it avoids a second, unrelated change in what counts as missing. The joint assistant's fallback uses TextHelper.isEmpty today, which is probably the plain opposite of isNotEmpty, so that row should judge its values as before.

Both parameters are nullable strings, because the bean values can probably be null and the function has to accept that. The null never reaches the output, since the filter removes it before anything is turned into text, and that is what gets rid of the printed "null". The function returns a non-null String, which can be assigned directly to the text of each view.

With the new code, an empty first name and "B" give "B" in all five lawyer and assistant rows. For the category, "A" with no second level gives "A", and "B" alone gives "B". When both values are set, the results are the same as now: "A、B" for names and "A>B" for the category. When neither is set, the name rows still read "无" and the category is still empty. A first name alone also still reads "A".

One consequence deserves a thought: a lone second category level is shown without any hint that its parent is missing. I accept that, because a leading ">" does not explain the gap either and looks like a rendering fault. The same holds for names, where a lone second lawyer appears just like a lone first one. These rows are meant to say who is involved, so the position within the pair matters less than the name itself. Two identical names would still be printed twice, as they are today, and I leave that alone.

The change flags between the old and expected rows are separate values and keep their mapping of 0 to "是" and anything else to "否". The rows for the lead lawyer, the joint lawyer and the lead lawyer's assistant just above the joint assistant each hold one name, so they have no pair to get wrong and keep their own fallback. DebouncedClickListener calls loadDetail on this activity, and since only the text of these rows changes, it needs no adjustment.

A test should feed showDetail a bean for each of the four combinations and read the resulting text from the views. The important cases are second value only for every row, and first value only for the category, because those are wrong today. I would run the second-only case for the joint assistant with both an empty and a null first name, as they currently produce different output. The both-set and neither-set cases should be pinned as well, so that the separators, the order and the two different fallbacks stay fixed.

@@ -119,6 +119,23 @@
         presenter?.detailInfo(presenter.getMyMap(arrivalId), true)
     }
 
+
+    /**
+     * Builds the text of a row that holds up to two values, such as two lawyer names. Both values
+     * are joined with the separator in the order given, a single value is shown alone whichever
+     * of the two it is, and the placeholder is shown only when neither is set.
+     */
+    private fun joinPair(
+        first: String?,
+        second: String?,
+        separator: String = "、",
+        placeholder: String = "无"
+    ): String {
+        // Each value is checked on its own, so an empty first value cannot hide a filled second
+        // one.
+        val values = listOf(first, second).filter { TextHelper.isNotEmpty(it) }
+        return if (values.isEmpty()) placeholder else values.joinToString(separator)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun showDetail(data: CustomerInvitationInfoBean?) {
@@ -152,9 +169,14 @@
 
 
             //转案件信息
-            binding.tvMatterCloseCategory.text = if (TextHelper.isNotEmpty(data.matterCloseMatterSecondCategoryName)) "${data.matterCloseMatterFirstCategoryName}>${data.matterCloseMatterSecondCategoryName}" else ""
-            // The category line above reads "first>second" only when the second-level name is set;
-            // otherwise it is empty.
+            // Two category levels read "first>second"; a single level is shown alone, and the row
+            // is empty when neither level is set.
+            binding.tvMatterCloseCategory.text = joinPair(
+                data.matterCloseMatterFirstCategoryName,
+                data.matterCloseMatterSecondCategoryName,
+                separator = ">",
+                placeholder = ""
+            )
             binding.tvMatterCloseMatterValue.text = data.matterCloseMatterValue
             binding.tvMatterCloseRemarks.text = data.matterCloseRemarks
 
@@ -171,13 +193,12 @@
                 binding.tvLeadLawyer.text = if(TextHelper.isEmpty(data.leadLawyerName)) "无" else data.leadLawyerName
                 binding.tvJointLawyer.text = if(TextHelper.isEmpty(data.jointLawyerName)) "无" else data.jointLawyerName
                 binding.tvLeadLawyerAssistant.text = if(TextHelper.isEmpty(data.leadLawyerAssistantName)) "无" else data.leadLawyerAssistantName
-                // A second joint assistant is joined to the first with "、", e.g. A and B give
-                // "A、B".
-                if (TextHelper.isNotEmpty(data.jointLawyerAssistantName2)) {
-                    binding.tvJointLawyerAssistant.text = "${data.jointLawyerAssistantName}、${data.jointLawyerAssistantName2}"
-                } else {
-                    binding.tvJointLawyerAssistant.text = if(TextHelper.isEmpty(data.jointLawyerAssistantName)) "无" else data.jointLawyerAssistantName
-                }
+                // There can be two joint assistants: A and B give "A、B", and either one alone is
+                // shown without the separator.
+                binding.tvJointLawyerAssistant.text = joinPair(
+                    data.jointLawyerAssistantName,
+                    data.jointLawyerAssistantName2
+                )
             }
 
             val customerInvitationExt = data.customerInvitationExt
@@ -187,35 +208,30 @@
                 binding.tvPrevInvitationCode.text = data.prevInvitationCode
 
                 //主办律师
-                if (TextHelper.isNotEmpty(customerInvitationExt.oldLeadLawyerName1) && TextHelper.isNotEmpty(customerInvitationExt.oldLeadLawyerName2)) {
-                    // The fallback checks only the first name: (A, B) gives "A、B", (A, empty)
-                    // gives "A", and (empty, B) gives "无". The expected and joint pairs below
-                    // follow the same rule.
-                    binding.tvOldLeadLawyer.text = "${customerInvitationExt.oldLeadLawyerName1}、${customerInvitationExt.oldLeadLawyerName2}"
-                } else {
-                    binding.tvOldLeadLawyer.text = if(TextHelper.isNotEmpty(customerInvitationExt.oldLeadLawyerName1)) customerInvitationExt.oldLeadLawyerName1 else "无"
-                }
+                // (A, B) gives "A、B", (A, empty) gives "A", (empty, B) gives "B", and only two
+                // empty names give "无". The expected and joint pairs below follow the same rule.
+                binding.tvOldLeadLawyer.text = joinPair(
+                    customerInvitationExt.oldLeadLawyerName1,
+                    customerInvitationExt.oldLeadLawyerName2
+                )
                 // Flag 0 reads "是", and any other value reads "否"; the other two change flags use
                 // the same mapping.
                 binding.tvLeadLawyerChange.text = if (customerInvitationExt.leadLawyerChangeFlag == 0) "是" else "否"
-                if (TextHelper.isNotEmpty(customerInvitationExt.expectLeadLawyerName1) && TextHelper.isNotEmpty(customerInvitationExt.expectLeadLawyerName2)) {
-                    binding.tvExpectLeadLawyer.text = "${customerInvitationExt.expectLeadLawyerName1}、${customerInvitationExt.expectLeadLawyerName2}"
-                } else {
-                    binding.tvExpectLeadLawyer.text = if(TextHelper.isNotEmpty(customerInvitationExt.expectLeadLawyerName1)) customerInvitationExt.expectLeadLawyerName1 else "无"
-                }
+                binding.tvExpectLeadLawyer.text = joinPair(
+                    customerInvitationExt.expectLeadLawyerName1,
+                    customerInvitationExt.expectLeadLawyerName2
+                )
 
                 //协办律师
-                if (TextHelper.isNotEmpty(customerInvitationExt.oldJointLawyerName1) && TextHelper.isNotEmpty(customerInvitationExt.oldJointLawyerName2)) {
-                    binding.tvOldJointLawyer.text = "${customerInvitationExt.oldJointLawyerName1}、${customerInvitationExt.oldJointLawyerName2}"
-                } else {
-                    binding.tvOldJointLawyer.text = if(TextHelper.isNotEmpty(customerInvitationExt.oldJointLawyerName1)) customerInvitationExt.oldJointLawyerName1 else "无"
-                }
+                binding.tvOldJointLawyer.text = joinPair(
+                    customerInvitationExt.oldJointLawyerName1,
+                    customerInvitationExt.oldJointLawyerName2
+                )
                 binding.tvJointLawyerChange.text = if (customerInvitationExt.jointLawyerChangeFlag == 0) "是" else "否"
-                if (TextHelper.isNotEmpty(customerInvitationExt.expectJointLawyerName1) && TextHelper.isNotEmpty(customerInvitationExt.expectJointLawyerName2)) {
-                    binding.tvExpectJointLawyer.text = "${customerInvitationExt.expectJointLawyerName1}、${customerInvitationExt.expectJointLawyerName2}"
-                } else {
-                    binding.tvExpectJointLawyer.text = if (TextHelper.isNotEmpty(customerInvitationExt.expectJointLawyerName1)) customerInvitationExt.expectJointLawyerName1 else "无"
-                }
+                binding.tvExpectJointLawyer.text = joinPair(
+                    customerInvitationExt.expectJointLawyerName1,
+                    customerInvitationExt.expectJointLawyerName2
+                )
 
                 // Assistants have one old and one expected name each, so no "、" joining happens
                 // here.
